If one port entry in an SFP properties reply is shorter than the fixed layout expects, decoding stops at that port. Every later port is dropped, and the report waits out the full timeout instead of waking. A malformed entry should become an "NA" record with a logged reason, and the waiter should always be woken once a reply arrives.

Right now processSFPInformation decodes each port's content array at fixed offsets, up to byte 63 for Tx power. Only the presence flag decides whether that happens. A present port whose array is shorter than 64 bytes makes a System.arraycopy in one of the builder getters throw ArrayIndexOutOfBoundsException. That is not an EMException, so the local catch misses it. It leaves processSFPPropertiesResponse and lands in the generic catch in processResponse. Because the notifyAll sits after the parse call in the same try, it never runs, and getData sits in callWait for the whole 5000 ms. The list keeps only the ports decoded before the bad one.

I want two things. First, processSFPInformation checks the length of each entry before decoding it. An entry too short to hold even the port id and presence flag gets a record that is "NA" throughout, port id included. A present port with fewer than 64 bytes gets an "NA" record that keeps its decoded port id, the same shape noSFPPresent already produces for absent ports. Both cases log the index or port and the actual length, and the loop carries on with the next entry. Second, the notifyAll in processResponse moves into a finally around the parse call, so any unforeseen parsing failure still wakes the waiter. The exception is still logged by the existing outer catch. I prefer these two checks to widening the catch in processSFPInformation to Exception. A broad catch would still drop every port after the bad one, and its log would not say which entry was malformed.

I read the presence flag once into a local, so an invalid flag is not logged twice. Non-SIR package replies still neither parse nor notify. A test should feed a reply with one full 64-byte present entry and one 30-byte entry flagged present at port 3. Today that reply yields one record, because copying 17 bytes from offset 19 overruns the 30-byte array, and it leaves the waiter blocked until the timeout. With the change it yields two records, the second being "OPT 3" with "NA" in every other field, and the waiter wakes at once. A second case should check that a present 64-byte entry decodes exactly as before.

@@ -414,16 +414,18 @@
 				PackageIdTSC packageId = btsResponse.getPkgId();
 
 				// Only SIR package replies are parsed and wake the waiter. Other package ids are
-				// ignored, and so is any exception thrown during parsing, because the notifyAll is
-				// skipped.
+				// ignored. The waiter is woken even when parsing throws; the exception is then
+				// logged by the catch below.
 				if (packageId == PackageIdTSC.SIR_PKG_ID) {
-					processSFPPropertiesResponse(btsResponse);
-
-					/*
-					 * notify the threads waiting on the builder
-					 */
-					synchronized (myBuilder) {
-						myBuilder.notifyAll();
+					try {
+						processSFPPropertiesResponse(btsResponse);
+					} finally {
+						/*
+						 * notify the threads waiting on the builder
+						 */
+						synchronized (myBuilder) {
+							myBuilder.notifyAll();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -499,8 +501,26 @@
 				byte[] sfpResponseArray = sfpIEList[i].getContentArray();
 				rfmPIU[i] = new RFMSFPProperties();
 
+				// An entry without port id and presence flag cannot be decoded at all.
+				if (sfpResponseArray.length < 2) {
+					EMLogger.logError("Malformed SFP entry at index " + i
+							+ ": expected at least 2 bytes, got "
+							+ sfpResponseArray.length);
+					noSFPPresent(rfmPIU[i], sfpResponseArray, false);
+					continue;
+				}
+				boolean sfpPresent = myBuilder.getSFPPresence(sfpResponseArray);
+				// A present port needs all 64 bytes up to the end of Tx power; a shorter entry
+				// keeps its port id but gets "NA" elsewhere instead of aborting the other ports.
+				if (sfpPresent && sfpResponseArray.length < 64) {
+					EMLogger.logError("Truncated SFP entry for "
+							+ myBuilder.getSfpPortID(sfpResponseArray)
+							+ ": expected 64 bytes, got " + sfpResponseArray.length);
+					noSFPPresent(rfmPIU[i], sfpResponseArray, true);
+					continue;
+				}
 				// Absent ports still get their real port id but "NA" in every other field.
-				if (myBuilder.getSFPPresence(sfpResponseArray)) {
+				if (sfpPresent) {
 					rfmPIU[i]
 							.setSfpPartNumber(myBuilder
 									.getSFPPartNumber(sfpResponseArray));
